Changing the wedding page background depends entirely on the system crop screen. When the user takes a photo or picks one from the album for the background, the picture is handed to the generic crop action. Many devices ship without an activity for that action, and there the launch fails, so the background can never be changed. On such devices the chosen picture should still be uploaded as the new background, uncropped, through the same upload path and with the same upload toast. Devices that do have a crop screen should behave exactly as they do today.

Today every background picture goes through startCrop. It builds an intent for "com.android.camera.action.CROP", fills in the aspect, size and output extras, and calls this.host.startActivityForResult(intent, 106) without any check. The crop action is not a guaranteed platform intent. Many device images have no activity registered for it, and on those the call throws ActivityNotFoundException. Nothing in onPickResult catches it, so the camera path (request 107) and the album path (request 108) both break. The only code that actually uploads is the request 106 branch, which only runs after a successful crop. Without a crop screen, the background flow has no way to finish.

The gap is therefore a missing fallback, not a wrong crop. The user has already chosen a picture. If nothing can crop it, the useful outcome is to upload it as it is, through the same BgUploadThread the crop result would have used, so the handler still receives 101 with the new url or 200 on a null result. A slightly wrong framing of the background is better than a flow that cannot finish.

I considered two alternatives. One is to catch the exception and show an error. That still leaves such users unable to change the background, and it would need a new message string the file has no resource for. The other is to crop in-process. That would bring a lot of bitmap code into a class that otherwise only routes results. Uploading uncropped keeps the change small, reuses the existing upload thread, and leaves the crop screen as the preferred path wherever it exists.

To know whether a crop screen exists, I make startCrop return a boolean. Before launching, it asks intent.resolveActivity with the activity's PackageManager and returns false when nothing resolves. I also keep a try/catch for ActivityNotFoundException around startActivityForResult. An activity can resolve and still fail to launch, and a crash there would be no better than today. Returning true only after a successful launch gives the caller one clear signal. startCrop is private, so its signature can change freely. The only callers are the two branches in onPickResult.

The upload itself now happens in more than one place. So I pull the toast plus new BgUploadThread(this, bgFile).start() out of the request 106 branch into a private helper, uploadBackground. The 106 branch keeps its conditions exactly as now: data must be non-null, extras non-null, and main_bg.jpg must exist. It then calls the helper. That branch behaves the same, including the R.string.string_upload_file toast with duration 0.

For request 107 in background mode, the camera has already written main_bg.jpg, and the code checks bgFile.exists() before cropping. The fallback there is simple. If startCrop returns false, upload that same bgFile. Nothing new needs to exist on disk, and the guard that the file exists stays in front of both paths.

Request 108 is the album case. The picked photo lives at some path in the user's gallery, not in the cache directory. I could upload the original path directly. But the rest of the background flow treats main_bg.jpg as the file for this round: showBgDialog deletes it first, and the camera and the crop both write it. The page probably also reads that cached file when it shows the new background. So I copy the album picture into photoDir + "main_bg.jpg" and upload the copy. The copy is a plain stream copy with FileInputStream and FileOutputStream and an 8192-byte buffer. It also creates the parent directory first, because on the album path nothing else has written into the cache directory yet.

Copying can fail, for example on a full card or a missing source. In that case I delete whatever partial main_bg.jpg was written and hand back the original file instead, so the user's choice is still uploaded when it is readable. The caller then checks exists() on whatever came back before uploading. If the source path is gone as well, nothing is uploaded. That matches how the 106 and 107 branches already stay silent when their file is missing. Streams are closed in a finally block through a small quiet-close helper taking Closeable. That needs the java.io.Closeable import along with the stream and IOException imports and android.content.ActivityNotFoundException.

Here is what the two paths do today and after the change. Take a device with no crop activity where the user picks the camera. The camera writes main_bg.jpg and onPickResult(107, data) runs with pickMode 1. Today startCrop throws ActivityNotFoundException and the upload never happens. With the change, startCrop sees resolveActivity return null and returns false. The upload toast shows and BgUploadThread uploads main_bg.jpg at the camera's full size. On a device with a crop app and a 1080-pixel-wide screen, startCrop still asks for 1080 by 604 output and returns true, and nothing else happens until request 106 arrives.

The second example is the album on the same crop-less device. The selector returns a photoList whose first item has path /sdcard/DCIM/a.jpg. Today this also dies inside startCrop. With the change, a.jpg is copied into the prilavia_photo cache as main_bg.jpg and that copy is uploaded. If the copy throws an IOException partway through, the partial main_bg.jpg is deleted and a.jpg itself is uploaded, provided it exists.

The wall flow (pickMode 2) does not crop at all, so it does not change. Neither do parseImgList, sortByTime, sendToPicWall or hideWithAnimation. Callers see no signature change. WedDetailFragment still calls onPickResult(requestCode, data), and the static pickMode and sortByTime stay as they are. The upload still goes through the same thread and handler messages, so the server protocol is untouched. One visible difference is that a background uploaded this way is not trimmed to 100:56. That is an accepted trade-off on devices that cannot crop at all.

Some comments become false and need rewording. The class header says results are cropped and uploaded; it should mention the uncropped fallback. The startCrop doc should describe its return value. The 107 comment says the camera file "is sent to the crop", and the 108 comment says "Only the first selected photo is cropped"; both should mention the uncropped upload. The showBgDialog doc says main_bg.jpg is only written by the camera or crop, and the album copy now writes it too.

A test should pin down several cases. With no crop activity resolvable, request 107 with an existing main_bg.jpg starts exactly one upload of that file and launches no activity. Request 108 with a readable album path leaves a main_bg.jpg whose bytes equal the source and uploads it. Request 108 with an unreadable path falls back to the original file and uploads nothing when that is missing too. With a crop activity present, request 107 and 108 launch the crop under request 106 and start no upload. Request 106 keeps its present extras and existence checks.

@@ -2,11 +2,13 @@
  * Runs two picture flows for the wedding page: changing the top background and adding photos to
  * the wall. showBgDialog and the wall listeners set the static pickMode and launch camera or
  * selector activities. Their results go to onPickResult, which either crops and uploads a
- * background through BgUploadThread or forwards wall photos to PrettifyActivity or SendToPicWall.
+ * background through BgUploadThread (uploading it uncropped when the device has no crop activity)
+ * or forwards wall photos to PrettifyActivity or SendToPicWall.
  * The class also flattens the grouped image JSON into a single list sorted newest first.
  */
 package com.prilavia.marry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,13 @@
 import com.prilavia.control.OptionDialog;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,9 +72,10 @@
 
     /**
      * Asks the system crop activity to cut the picture to a 100:56 ratio at screen width and write
-     * it to main_bg.jpg. The crop returns under request 106.
-     */
-    private void startCrop(Uri uri) {
+     * it to main_bg.jpg. The crop returns under request 106. Returns false when no activity on the
+     * device handles the crop action, so the caller can upload the picture uncropped instead.
+     */
+    private boolean startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -82,7 +91,79 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("output", Uri.fromFile(new File(this.photoDir + "main_bg.jpg")));
-        this.host.startActivityForResult(intent, 106);
+        if(intent.resolveActivity(this.host.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            this.host.startActivityForResult(intent, 106);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the upload toast and sends the file to BgUploadThread, which reports back through the
+     * handler.
+     */
+    private void uploadBackground(File bgFile) {
+        Toast.makeText(this.host.getActivity(), R.string.string_upload_file, 0).show();
+        (new BgUploadThread(this, bgFile)).start();
+    }
+
+    /**
+     * Used when no crop activity exists. Copies the chosen album picture into main_bg.jpg so the
+     * uncropped upload reads the same cache file a crop would have written. Returns the copy, or
+     * the original file when copying fails.
+     */
+    private File copyToBgFile(String srcPath) {
+        File src = new File(srcPath);
+        File dest = new File(this.photoDir + "main_bg.jpg");
+        File dir = dest.getParentFile();
+        if(dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if(!copied) {
+            dest.delete();
+            return src;
+        }
+
+        return dest;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -160,26 +241,34 @@
                     Bundle extras = data.getExtras();
                     bgFile = new File(bgPath);
                     if(extras != null && bgFile.exists()) {
-                        Toast.makeText(this.host.getActivity(), R.string.string_upload_file, 0).show();
-                        (new BgUploadThread(this, bgFile)).start();
+                        this.uploadBackground(bgFile);
                     }
                 }
             } else {
                 Uri photoUri;
                 // Request 107 means the camera wrote into main_bg.jpg through
-                // BackgroundChoiceListener, so that file is sent to the crop.
+                // BackgroundChoiceListener, so that file is sent to the crop, or uploaded as it is
+                // when the device has no crop activity.
                 if(requestCode == 107) {
                     bgFile = new File(bgPath);
                     if(bgFile.exists()) {
                         photoUri = Uri.fromFile(bgFile);
-                        this.startCrop(photoUri);
+                        if(!this.startCrop(photoUri)) {
+                            this.uploadBackground(bgFile);
+                        }
                     }
                 } else if(requestCode == 108 && data != null) {
                     ArrayList photos = this.gson.fromJson(data.getStringExtra("photoList"), (new PhotoListTypeToken(this)).getType());
-                    // Only the first selected photo is cropped.
+                    // Only the first selected photo is cropped. Without a crop activity it is
+                    // copied into main_bg.jpg and uploaded uncropped.
                     String photoPath = ((PhotoItem)photos.get(0)).path;
                     photoUri = Uri.fromFile(new File(photoPath));
-                    this.startCrop(photoUri);
+                    if(!this.startCrop(photoUri)) {
+                        File uploadFile = this.copyToBgFile(photoPath);
+                        if(uploadFile.exists()) {
+                            this.uploadBackground(uploadFile);
+                        }
+                    }
                 }
             }
         } else if(pickMode == 2) {
@@ -238,7 +327,7 @@
 
     /**
      * Any old main_bg.jpg is deleted first, so the existence checks in onPickResult see only a
-     * file written by this round's camera or crop.
+     * file written by this round's camera, crop or album copy.
      */
     public final void showBgDialog() {
         File bgFile = new File(this.photoDir + "main_bg.jpg");
